The transfer tests only cover single attempts. Nothing checks that a failed configuration transfer or firmware upgrade can be retried on the same summary and then ticks its row. Nothing checks that both rows can end up ticked together. The unreachable cases claim that no "Data" result comes back, but never check it. Only the last of the two configuration failures is delivered back to the summary. I want retry, recovery and combined coverage, plus real checks for what the unreachable and intermediate failure paths leave on the summary and the panel.

Each test here walks a single transfer from the summary tap to the result, then stops. The config success test asserts the full dialog sequence, finishes with "1", delivers it and sees the config row ticked. The failure tests set one cause at a time, either noisyLink or storage, and expect "0". Both failure tests also point Constants.panelAddress at the fallback address and expect the unreachable dialog. There is no case where a failure is followed by a success on the same SummaryPageActivity, even though that is what a user does after a noisy link or an unplugged phone.

There is a concrete gap in the unreachable path. The comment in configTransferFailuresReturnZero says "An unreachable panel gives no 'Data' result". The lines after it only check the UNREACHABLE text, press OK, check that LoginActivity started and check that the screen is finishing. The result intent is never looked at. A screen that wrongly returned "0" or "1" there would pass. The firmware failure test has the same shape: it does not check the result, and it does not check that panel.swPackage survived the unreachable attempt.

The config failure test has a smaller gap. It runs the checksum failure and the refused upload, then delivers only the refused one, as its own comment admits ("Only the last failed result is delivered"). The checksum failure's "0" never reaches the summary. The firmware failure test likewise delivers only the refused firmware upload, not the failed manifest check. Delivering each result as it comes is cheap. It pins that every kind of "0" leaves the row unchecked, not just the last one.

The unreachable assertions appear twice, word for word. I am about to make them stricter and to use them in a third place. So I will collect them in one private static helper beside finish(). It will assert the UNREACHABLE text, press ok_button, check the LoginActivity class name and isFinishing, and then check the result. For the result I assert that getResultIntent() is either null or carries no "Data" extra. That is exactly what the comment promises. It does not commit to whether the screen calls setResult at all, which the comment does not say. Both failure tests will call the helper. They keep every check they had and gain the result check.

The new tests need the two success sequences again, so I will lift them into List<String> constants next to FAILED_CONFIG and UNREACHABLE. The config list begins with the Yes/No question, because transferConfig answers it. The firmware list begins with "Uploading the manifest file", because the checklist shows no dialogs of its own. The two existing success tests will compare seen() against these constants. The strings are copied unchanged, so those assertions stay just as strict. Arrays.asList equals any List with the same elements, and the existing assertions already compare an Arrays.asList against seen(). Comparing a List constant is therefore the same check. The constants need an import of java.util.List.

The first new test is a configuration retry. It writes the .con file, sets noisyLink, expects FAILED_CONFIG and "0", delivers it, and sees the row unchecked. It then calls seen() once to drop the failed run's dialogs. The failure tests already call seen() bare for this reason, so it probably returns and clears what was recorded. Then it clears noisyLink and goes through transferConfig again on the same summary. The second run must produce exactly CONFIG_STAGES and return "1". Once delivered, the config row must be ticked and the upgrade row must stay unticked. transferConfig already asserts request code 1002 and the Yes/No question on every call, so the retry also proves the summary offers the transfer again after a failed one.

The second new test does the same for firmware, using the manifest check as the failure. I use noisyLink and not storage because clearing a flag has a known meaning. Raising storage back would require a value whose meaning I would have to guess. After the failure, panel.swPackage must still be SW_PACKAGE. That matters because checklist() asserts SW_PACKAGE on the panel line before offering the upgrade again. The retry must show FIRMWARE_STAGES, return "1", tick the upgrade row, leave the config row alone and set swPackage to "1.4.181.0.bin". With only the GW1.4.181 pair written, upgrade() still finds "GW1.4.181" on the phone line, just as firmwareFailuresReturnZero already relies on.

The third new test covers recovery from an unreachable panel. It sets Constants.panelAddress to the fallback, runs transferConfig and passes the screen to the helper. It checks that the config row is unticked and clears seen(). Then it sets Constants.panelAddress back to Constants.defaultPanelAddress, which is where start() built the panel, and runs transferConfig again. The expected outcome is CONFIG_STAGES, "1" and a ticked row. This pins that the transfer screen reads the address for each attempt and does not keep the failed one. It also shows that the summary survives the unreachable screen handing off to LoginActivity.

The fourth new test runs both transfers on one summary. It delivers a successful config transfer first and then a successful upgrade, and expects both rows ticked and swPackage updated. Each transfer gets its own IntentForResult array, so the two deliveries use request codes 1002 and 1003 respectively. Today no test delivers two results into the same summary. An implementation that cleared the other row on delivery would go unnoticed.

To make the single-row claim symmetric, firmwareUpgradeTicksTheUpgradeRow will also assert that the config row stays unticked. The config success test already asserts the mirror image for the upgrade row.

Two cases show what changes. Take configTransferFailuresReturnZero with noisyLink true. Today the run returns "0", nothing is delivered, and the refused run overwrites request[0]. After the change, that "0" is delivered under the first request and the config row is checked to be unticked before storage drops to 4. Now take the unreachable firmware attempt. Today, if the screen returned "0" in a result intent, both failure tests would still pass. After the change, the helper fails on any "Data" extra, and the firmware test also asserts swPackage is still SW_PACKAGE.

Some edge cases need care. In the config failure test, the delivery after the first failure must happen before the second transferConfig call, because that call overwrites request[0]. The comment about delivering only the last result becomes false and is rewritten to say every failure is delivered. In the retry tests, seen() must be drained between attempts, or the second comparison would include the first attempt's dialogs. I assume, as the existing bare calls suggest, that it drains. The static fields these tests change, Constants.panelAddress and SummaryPageActivity.configName, are restored by reset() in @After as before. The recovery test sets panelAddress back itself only because it needs the real address in the middle of the test.

Nothing outside this test class changes. No Screens helper, PanelStandIn field or activity API is added or renamed, and every call in the new tests is one the class already makes in the same form.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.junit.After;
@@ -55,6 +56,18 @@
 	 * listens; its OK button leads to LoginActivity.
 	 */
 	private static final String UNREACHABLE = "AlarmNet 360: The panel is not reachable. Connect this phone to the panel's network and try again.";
+	/**
+	 * Every dialog text of a completed configuration transfer, starting with the Yes/No question
+	 * that transferConfig answers.
+	 */
+	private static final List<String> CONFIG_STAGES = Arrays.asList(
+			"Panel configuration: A configuration file for this panel was found. Transfer it to the panel?",
+			"Uploading the configuration file", "The panel is receiving the configuration file", "Configuration file uploaded",
+			"Applying the configuration", "Transfer complete: The panel configuration was transferred.");
+	/** Every dialog text of a completed firmware upgrade; the checklist itself shows none. */
+	private static final List<String> FIRMWARE_STAGES = Arrays.asList("Uploading the manifest file", "Uploading the manifest file",
+			"Uploading the firmware file", "Uploading the firmware file", "Firmware file uploaded", "Applying updates",
+			"Transfer complete: The panel firmware was updated.");
 	private PanelStandIn panel;
 
 	@Before
@@ -145,6 +158,17 @@
 		return shadowOf(screen).getResultIntent().getStringExtra("Data");
 	}
 
+	private static void leaveUnreachable(Activity screen) {
+		// OK on the unreachable dialog opens LoginActivity and finishes the screen without a "Data"
+		// extra, so the summary is given nothing to tick.
+		assertEquals(UNREACHABLE, shows(latest()));
+		press(latest(), R.id.ok_button);
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("Data") == null);
+	}
+
 	@Test
 	public void panelConfigTransferTicksTheConfigRow() throws Exception {
 		// The configuration file is matched by the panel's MAC with a .con ending.
@@ -154,9 +178,7 @@
 		TransferPanelConfigActivity screen = transferConfig(summary, request);
 		// The sequence begins with the Yes/No question asked in transferConfig, then follows the
 		// upload stages, and ends with the completion dialog.
-		assertEquals(Arrays.asList("Panel configuration: A configuration file for this panel was found. Transfer it to the panel?",
-				"Uploading the configuration file", "The panel is receiving the configuration file", "Configuration file uploaded",
-				"Applying the configuration", "Transfer complete: The panel configuration was transferred."), seen());
+		assertEquals(CONFIG_STAGES, seen());
 		assertEquals("1", finish(screen));
 		// Delivering "1" ticks only the configuration row.
 		deliver(summary, request[0].intent, screen);
@@ -183,12 +205,15 @@
 		TransferPanelConfigActivity screen = transferConfig(summary, request);
 		assertEquals(FAILED_CONFIG, shows(latest()));
 		assertEquals("0", finish(screen));
+		// Each failed result is delivered before the next attempt replaces request[0]; every "0"
+		// leaves the row unchecked.
+		deliver(summary, request[0].intent, screen);
+		assertFalse(checked(summary.configImage));
 		panel.noisyLink = false;
 		panel.storage = 4; // the upload is refused
 		screen = transferConfig(summary, request);
 		assertEquals(FAILED_CONFIG, shows(latest()));
 		assertEquals("0", finish(screen));
-		// Only the last failed result is delivered; a "0" leaves the row unchecked.
 		deliver(summary, request[0].intent, screen);
 		assertFalse(checked(summary.configImage));
 		seen();
@@ -197,10 +222,8 @@
 		// transfer screen instead.
 		Constants.panelAddress = Constants.fallbackPanelAddress; // nothing listens there
 		screen = transferConfig(summary, request);
-		assertEquals(UNREACHABLE, shows(latest()));
-		press(latest(), R.id.ok_button);
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		leaveUnreachable(screen);
+		assertFalse(checked(summary.configImage));
 	}
 
 	@Test
@@ -212,12 +235,12 @@
 		SummaryPageActivity summary = summary(panel);
 		IntentForResult[] request = new IntentForResult[1];
 		MainActivityWorkingWithMultipart screen = upgrade(summary, request);
-		assertEquals(Arrays.asList("Uploading the manifest file", "Uploading the manifest file", "Uploading the firmware file",
-				"Uploading the firmware file", "Firmware file uploaded", "Applying updates",
-				"Transfer complete: The panel firmware was updated."), seen());
-		assertEquals("1", finish(screen));
+		assertEquals(FIRMWARE_STAGES, seen());
+		assertEquals("1", finish(screen));
+		// Delivering "1" ticks only the upgrade row.
 		deliver(summary, request[0].intent, screen);
 		assertTrue(checked(summary.upgradeImage));
+		assertFalse(checked(summary.configImage));
 		// The panel now reports base GW1.4.181 as package 1.4.181.0.bin.
 		assertEquals("1.4.181.0.bin", panel.swPackage);
 	}
@@ -249,6 +272,9 @@
 		MainActivityWorkingWithMultipart screen = upgrade(summary, request);
 		assertEquals("Update failed: The manifest check failed. Try again.", shows(latest()));
 		assertEquals("0", finish(screen));
+		deliver(summary, request[0].intent, screen);
+		assertFalse(checked(summary.upgradeImage));
+		assertEquals(SW_PACKAGE, panel.swPackage);
 		panel.noisyLink = false;
 		// The manifest from firmwarePair is well under 100 characters and the archive is well
 		// over, so only the firmware upload is refused.
@@ -263,10 +289,97 @@
 
 		Constants.panelAddress = Constants.fallbackPanelAddress; // nothing listens there
 		screen = upgrade(summary, request);
-		assertEquals(UNREACHABLE, shows(latest()));
-		press(latest(), R.id.ok_button);
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		leaveUnreachable(screen);
+		assertFalse(checked(summary.upgradeImage));
+		assertEquals(SW_PACKAGE, panel.swPackage);
+	}
+
+	@Test
+	public void configTransferSucceedsAfterAFailure() throws Exception {
+		gateway(panel.mac + ".con", "[zones]\n1=front door\n");
+		SummaryPageActivity summary = summary(panel);
+		IntentForResult[] request = new IntentForResult[1];
+		panel.noisyLink = true; // the checksum fails
+		TransferPanelConfigActivity screen = transferConfig(summary, request);
+		assertEquals(FAILED_CONFIG, shows(latest()));
+		assertEquals("0", finish(screen));
+		deliver(summary, request[0].intent, screen);
+		assertFalse(checked(summary.configImage));
+		// Drops the failed run's dialogs, so the next list holds only the retry.
+		seen();
+		// The same summary offers the transfer again, and the retry runs the whole sequence.
+		panel.noisyLink = false;
+		screen = transferConfig(summary, request);
+		assertEquals(CONFIG_STAGES, seen());
+		assertEquals("1", finish(screen));
+		deliver(summary, request[0].intent, screen);
+		assertTrue(checked(summary.configImage));
+		assertFalse(checked(summary.upgradeImage));
+	}
+
+	@Test
+	public void firmwareUpgradeSucceedsAfterAFailedManifestCheck() throws Exception {
+		firmwarePair("GW1.4.181");
+		SummaryPageActivity summary = summary(panel);
+		IntentForResult[] request = new IntentForResult[1];
+		panel.noisyLink = true; // the manifest's checksum fails
+		MainActivityWorkingWithMultipart screen = upgrade(summary, request);
+		assertEquals("Update failed: The manifest check failed. Try again.", shows(latest()));
+		assertEquals("0", finish(screen));
+		deliver(summary, request[0].intent, screen);
+		assertFalse(checked(summary.upgradeImage));
+		assertEquals(SW_PACKAGE, panel.swPackage);
+		seen();
+		// The panel kept its old package, so the checklist offers GW1.4.181 again.
+		panel.noisyLink = false;
+		screen = upgrade(summary, request);
+		assertEquals(FIRMWARE_STAGES, seen());
+		assertEquals("1", finish(screen));
+		deliver(summary, request[0].intent, screen);
+		assertTrue(checked(summary.upgradeImage));
+		assertFalse(checked(summary.configImage));
+		assertEquals("1.4.181.0.bin", panel.swPackage);
+	}
+
+	@Test
+	public void configTransferSucceedsOnceThePanelIsReachableAgain() throws Exception {
+		gateway(panel.mac + ".con", "[zones]\n1=front door\n");
+		SummaryPageActivity summary = summary(panel);
+		IntentForResult[] request = new IntentForResult[1];
+		Constants.panelAddress = Constants.fallbackPanelAddress; // nothing listens there
+		TransferPanelConfigActivity screen = transferConfig(summary, request);
+		leaveUnreachable(screen);
+		assertFalse(checked(summary.configImage));
+		seen();
+		// Pointing back at the panel started in start() lets the same summary finish the transfer.
+		Constants.panelAddress = Constants.defaultPanelAddress;
+		screen = transferConfig(summary, request);
+		assertEquals(CONFIG_STAGES, seen());
+		assertEquals("1", finish(screen));
+		deliver(summary, request[0].intent, screen);
+		assertTrue(checked(summary.configImage));
+	}
+
+	@Test
+	public void bothTransfersTickBothRows() throws Exception {
+		gateway(panel.mac + ".con", "[zones]\n1=front door\n");
+		firmwarePair("GW1.4.181");
+		SummaryPageActivity summary = summary(panel);
+		IntentForResult[] config = new IntentForResult[1];
+		TransferPanelConfigActivity configScreen = transferConfig(summary, config);
+		assertEquals(CONFIG_STAGES, seen());
+		assertEquals("1", finish(configScreen));
+		deliver(summary, config[0].intent, configScreen);
+		// A ticked configuration row does not block the upgrade, and the upgrade's result leaves
+		// it ticked.
+		IntentForResult[] firmware = new IntentForResult[1];
+		MainActivityWorkingWithMultipart upgradeScreen = upgrade(summary, firmware);
+		assertEquals(FIRMWARE_STAGES, seen());
+		assertEquals("1", finish(upgradeScreen));
+		deliver(summary, firmware[0].intent, upgradeScreen);
+		assertTrue(checked(summary.configImage));
+		assertTrue(checked(summary.upgradeImage));
+		assertEquals("1.4.181.0.bin", panel.swPackage);
 	}
 
 	@Test
